The doorbell walk is a single test that stops at its first failed check, so a wrong title or a reordered list hides whether choosing a kind still opens its setup. It also never checks where the tap on the doorbell row leads: it builds the list of kinds from whatever intent came out. We want separate results for reaching the list, for how a kind is shown, and for opening its setup. The setup result should not depend on list order, and opening the list alone should lead nowhere. Every existing check stays.

Today theDoorbellKindsOpenTheirSetup does everything in one method. It clicks the doorbell row of the grid, takes the started intent, builds DeviceSubTypeChooseActivity from it, checks the title, checks the row at position 2 for its words and image, clicks that row, and finally checks the started screen and the recorded type. JUnit stops a method at its first failed assertion, so a change to the title text alone leaves the setup part unexamined.

The more serious gap is the hand-over between the two screens. The intent stored in opened goes straight into Robolectric.buildActivity together with DeviceSubTypeChooseActivity.class, and it is that class argument that decides which activity is created. Suppose the doorbell row starts ApOpenDeviceWiFiActivity by mistake. Under the present lines the list of kinds is still built, and the walk may well go on to pass, although a user would never see that list. With the component compared first, the same mistake fails at once, expecting the name of DeviceSubTypeChooseActivity and finding that of ApOpenDeviceWiFiActivity.

I move the way into the list, up to the built activity, into a helper that every test calls, and the component check belongs there. That way no test can reach the list through an intent that points elsewhere. The check that the title bar sits at the top of the grid stays in the same stretch, so it now runs on each walk. The alternative is to open the list directly with a hand-made intent, which would be shorter, but it would lose the link from the grid that this walk exists to prove, and it would have to guess what the intent carries.

The second matter is position 2. For the display check a fixed position is reasonable, because it pins the order as well as the words and the image, and I keep those lines as they are. For the setup check it is a nuisance. If the kind with the ys_doorbell name moves to position 0, the present method fails on the words of row 2 and never clicks the kind. After the change the display test still fails, which is right since the order is pinned there, while the setup test finds the row at position 0, clicks it and reports on the setup alone.

To find the row by name I go through the children of the RecyclerView after laying the page out and compare their words in the same delimited form that the display check uses, with a bar on each side. The bars matter: a row whose label merely contains the name inside a longer text does not match. Only rows that are laid out are searched, so a kind pushed below the visible part would not be found. In that case the helper throws an AssertionError carrying the name, which says more than a null pointer would.

The first test also gains a check that nothing has been started once the list is open. The present code reads the next started activity only after the click, so a list that jumped to the hotspot screen by itself while being set up could be credited to the click. Asking for the next started activity right after the title check expects null, and any such jump shows up there.

One limit stays. AddDeviceDataInstance is shared, so its type may probably outlive a test when several run in one process. I therefore let only the setup test click the kind, so that no other test here leaves YS_DOORBELL behind for it. I do not reset the instance, because how to do that safely still has to be checked.

The existing test name stays on the setup part, which is what it describes best. The opening comment speaks of the last asserts of a single walk, so I reword it to say that each test opens the list afresh and that the last one checks the screen and the type.

@@ -1,14 +1,15 @@
 /*
  * Walks from the device-type grid to the list of doorbell kinds and on into one kind's setup,
  * handing each started intent to the next Robolectric activity. The row helper lays the page out
- * before asking the RecyclerView for a holder. The last asserts check both the screen that was
- * started and the type left in the shared AddDeviceDataInstance.
+ * before asking the RecyclerView for a holder. Each test opens the list of kinds afresh; the last
+ * checks both the screen that was started and the type left in the shared AddDeviceDataInstance.
  */
 package com.hikvision.hikconnect.add.choose;
 
 import static com.hikvision.hikconnect.main.OnScreen.layOut;
 import static com.hikvision.hikconnect.main.OnScreen.words;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +47,55 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void theDoorbellKindsOpenTheirSetup() {
+    /** The laid-out row whose words hold the name, wherever the list places it. */
+    private static View rowNamed(View page, String name) {
+        layOut(page);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (words(list.getChildAt(i)).contains("|" + name + "|")) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no laid-out row is named " + name);
+    }
+
+    /** Clicks the doorbell row of a fresh grid and opens the list of kinds from the started intent. */
+    private static DeviceSubTypeChooseActivity openKinds() {
         SelectDeviceTypeActivity types = Robolectric.buildActivity(SelectDeviceTypeActivity.class).setup().get();
         // The doorbell row is found by its index in the adapter's data rather than a fixed
         // position, so the click follows the row wherever the grid places it.
         row(types.getWindow().getDecorView(), types.adapter.getDataList().indexOf(AddDeviceType.DOORBELL)).performClick();
         assertEquals(0, types.findViewById(R.id.title_bar).getTop());
         Intent opened = shadowOf(types).getNextStartedActivity();
-        DeviceSubTypeChooseActivity kinds = Robolectric.buildActivity(DeviceSubTypeChooseActivity.class, opened).setup().get();
+        // buildActivity creates the class it is given whatever the intent names, so the screen the
+        // click asked for is checked here.
+        assertEquals(DeviceSubTypeChooseActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(DeviceSubTypeChooseActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void theDoorbellRowOpensTheListOfKinds() {
+        DeviceSubTypeChooseActivity kinds = openKinds();
 
         assertTrue(words(kinds.findViewById(R.id.title_bar)).contains("|Select device type|"));
+        // The list waits for a choice; opening it starts nothing further.
+        assertNull(shadowOf(kinds).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDoorbellKindShowsItsNameAndPicture() {
+        DeviceSubTypeChooseActivity kinds = openKinds();
         // Position 2 of the kinds list is expected to hold the doorbell kind whose words and image
         // are checked next.
         View ys = row(kinds.getWindow().getDecorView(), 2);
         assertTrue(words(ys).contains("|" + kinds.getString(R.string.ys_doorbell) + "|"));
         assertTrue(((ImageView) ys.findViewById(R.id.device_image_iv)).getDrawable() != null);
+    }
+
+    @Test
+    public void theDoorbellKindsOpenTheirSetup() {
+        DeviceSubTypeChooseActivity kinds = openKinds();
+        View ys = rowNamed(kinds.getWindow().getDecorView(), kinds.getString(R.string.ys_doorbell));
         ys.performClick();
         assertEquals(ApOpenDeviceWiFiActivity.class.getName(),
                 shadowOf(kinds).getNextStartedActivity().getComponent().getClassName());
